The two images on the loading screen are loaded through the same steps written out twice: build an atlas, cut the region out of it, then load the atlas. Any further image would copy these steps again. Loading an image should be a single call, with unchanged behaviour.

loadResources loads two images by the same steps, once for each. It builds a BitmapTextureAtlas from the activity's texture manager at a fixed size and calls createFromAsset with the activity's assets at offset (0, 0). It then calls load on the atlas and keeps the region in a field. Only the atlas size and the file name change between the two blocks. The local atlas variables, splashTA and loadTA, exist only to be passed to createFromAsset and then loaded. If another graphic is added, the three steps get copied again. Some day a copy will drop its load call or pair the wrong atlas with the wrong region.

I want a small private method that takes a width, a height and a file name and returns the loaded ITextureRegion. loadResources then becomes two assignments. I looked at a more general helper that also takes the x and y offsets. Both images sit at (0, 0) in their own atlas, though, so extra parameters would only add noise. I also thought about putting both images into one shared atlas. That would change the texture layout and the memory use, which goes beyond a refactor. So each image keeps its own atlas, sized exactly as today.

Behaviour has to stay identical. Each atlas still uses the same dimensions, 720x1203 for loading.png and 252x243 for loadbar.png. The splash image is still created and loaded before the load bar. setAssetBasePath("gfx/") is still called first, so the helper's createFromAsset resolves "loading.png" to gfx/loading.png as it does now. The comment about the 720x1203 atlas still holds, because the size now appears in the call just below it. The helper uses this.activity, so init still has to run before loadResources, as the class comment says. The SceneManager calls init, loadResources, createResources and GC on this class, and none of their signatures change. Its private helper is not visible to other classes.

Take loadResources today: it gives splashTR a 720x1203 region from loading.png and loadbarTR a 252x243 region from loadbar.png, and both atlases are loaded. After the refactor the same call gives the same two regions from atlases of the same size, each loaded right after its region is created. A test that checks the scene is still a LoadingScene after loading should pass as before. A useful extra check would be that both regions are non-null with the expected widths and heights after loadResources.

@@ -52,14 +52,8 @@
 
 		// The atlas is 720x1203 to fit loading.png at (0,0); the sprite below stretches it to the
 		// camera size.
-		final BitmapTextureAtlas splashTA = new BitmapTextureAtlas(this.activity.getTextureManager(), 720, 1203);
-		splashTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTA, this.activity.getAssets(), "loading.png", 0, 0);
-		splashTA.load();
-	
-		final BitmapTextureAtlas loadTA = new BitmapTextureAtlas(this.activity.getTextureManager(), 252, 243);
-		
-		loadbarTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(loadTA, this.activity.getAssets(), "loadbar.png", 0, 0);
-		loadTA.load();
+		splashTR = loadAssetRegion(720, 1203, "loading.png");
+		loadbarTR = loadAssetRegion(252, 243, "loadbar.png");
 	}
 
 	public void createResources() {
@@ -85,6 +79,15 @@
 	}
 	
 	
+	// Gives each image its own atlas of the given size, places the region at (0,0) and loads the
+	// atlas straight away.
+	private ITextureRegion loadAssetRegion(final int width, final int height, final String fileName) {
+		final BitmapTextureAtlas atlas = new BitmapTextureAtlas(this.activity.getTextureManager(), width, height);
+		final ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this.activity.getAssets(), fileName, 0, 0);
+		atlas.load();
+		return region;
+	}
+	
 	public void GC() {
 		loadbarTR=null;
 		splashTR=null;
